Closing the inline message/profile menu on a user contact row looks abrupt. A fade-out is started, but the menu items disappear at once and only an empty area fades. Closing should mirror opening, with the items themselves fading away.

While they fade they must not accept taps. Opening the menu again during the fade should give a normal fade-in that the earlier close does not disturb. A second close should not restart the fade. A row recycled for another user must never show the previous user's menu or the rest of its fade.

The close path defeats its own animation. hideMenu attaches R.anim.alpha_out to the menu host, sets the host to GONE and then calls removeAllViews straight away. The existing comment says as much: the view is hidden and emptied at once while the animation stays attached. So the thing that fades is a container with nothing in it, and the items vanish in a single frame. Opening, by contrast, loads R.anim.alpha_in with the menu already inside, so the two directions do not match.

The GONE part is not the culprit. On Android a parent keeps drawing a child that has an animation attached, even when that child is GONE. The missing piece is the content. That lets me keep setting GONE immediately, so any code that checks the host's visibility right after hideMenu still gets the same answer, and the row is laid out without the host at the same moment as today. Only the emptying has to move later.

The same platform rule has a less welcome side: a GONE child with an animation also still receives touches. Today that is harmless because the host is empty. Once the items stay in place during the fade, a tap on a half-transparent item would reach the callback and could open a chat or a profile from a menu the user has just dismissed. Keeping the content therefore also means making it deaf to touch while it closes.

I handle that with a small FrameLayout subclass, MenuFrame, which wraps each menu and carries a closing flag. Its dispatchTouchEvent returns false once the flag is set, so neither the frame nor the menu inside it consumes the event. The touch is then offered to whatever lies behind, much as it is with an empty host. I considered passing a null callback to the menu, but I would have to check how BTInlineMenuView treats null. Disabling the menu view would not disable the item views inside it either.

The second job of the frame is identity. Views are recycled and cells are not tied to one view, so a field on the cell would be the wrong place to remember which menu is closing. One frame exists per opened menu, and it either still sits in its host or it does not. The delayed cleanup can simply ask whether frame.getParent() is still menuHost. No counters or cancellation are needed.

For the moment of cleanup I weighed an animation listener against a timer. The animation only starts when the host is next drawn, so for a row that has gone off screen the end callback might not come, and the menu would linger in its host. The present code already uses a 400 ms delay to clear the animation, so I keep that figure under a name, MENU_FADE_TIME. If alpha_out runs longer than 400 ms it is probably cut short already today, so the limit is no stricter than before.

The delayed step itself has to change. ClearUserMenuAnimationTask is handed only the cell and the host, so it probably cannot tell an old menu from a new one. I post a Runnable on the host through the view's own postDelayed, which holds the specific frame it is meant to remove. That leaves MainThread unused in this class, so its import goes. The task class probably loses its last user here, but I leave it alone, since deleting it is a separate decision.

Take a plain close at time 0 with one menu open. Under the present lines the host goes from one child to none at time 0, is GONE, and alpha_out plays over nothing until the task runs at 400 ms. Under the new lines the host still has its one child at time 0, the frame inside it is closing, and the host is GONE but drawn with its items fading. At 400 ms the frame's parent is still the host, so the animation is cleared and the child count drops to zero.

Now take a close at 0 followed by an open at 200 ms. Today showMenu builds a new menu and starts alpha_in, and then at 400 ms the task from the earlier close clears the animation on that same host, which would cut the fade-in if it is still running 200 ms after it began. With the new code showMenu drops the old frame first, so its parent is null. When the Runnable fires at 400 ms the comparison fails and the new menu and its fade-in are untouched.

Repeated closes need a decision as well. If hideMenu arrives at 0 and again at 100 ms, restarting alpha_out would bring the items back to the start of the fade and make them flash. The closing flag lets the second call return at once, and the first Runnable still does the cleanup. If there is no menu in the host at all, hideMenu just empties it and sets GONE. The only thing lost there is a fade of an empty container, which nobody could see.

Recycling is the case where a mistake would be ugliest. onReuse already removes the children and hides the host, but it leaves the animation attached and has relied on the delayed task to clear it. Since my Runnable deliberately does nothing once its frame is gone, onReuse has to clear the animation itself. I put both steps in one helper, dropMenu, used by onReuse, showMenu, the empty case of hideMenu and the Runnable, so they cannot drift apart.

Layout should not move. The frame takes the RelativeLayout parameters the menu had, so it is centred in the same way, and the menu gets WRAP_CONTENT by MATCH_PARENT inside it. The menu is now one level deeper, so findViewById on the host still reaches it, but code that casts the host's first child to BTInlineMenuView would break. I think that is unlikely given that the menu carries an id, yet it is worth a search before merging.

Nothing changes for callers in terms of signatures. RecommendList creates these cells with the no-argument constructor and UserMenuCallback takes the cell in its own constructor, and both keep compiling as they are. What they may notice is only behavioural: for 400 ms after a close the host is GONE but not empty. Anything that reads the child count as a sign of an open menu would have to look at visibility instead.

Tests should pin the states rather than the pixels. After hideMenu the host is GONE with one child, and a touch dispatched to that child returns false; after the delay the host has no children and no animation. A close followed by a reopen inside the delay must leave the host visible with the new menu once the delay has passed. A second close inside the delay must leave the same animation object attached. And onReuse in the middle of a fade must leave an empty, GONE host whose getAnimation is null, before any delayed work runs.

@@ -2,14 +2,16 @@
  * A single-user contact row. onBindData shows the user's cached name and avatar and tags the view
  * with the user id. If the cached info is out of date, it asks UserInfoManager for new info and
  * passes a RefreshUserTask that repaints the row. That task checks the tag, so a late reply cannot
- * overwrite a recycled row. showMenu and hideMenu manage a message/profile inline menu, and picks
- * are handled by UserMenuCallback.
+ * overwrite a recycled row. showMenu and hideMenu manage a message/profile inline menu that fades
+ * in and out, and picks are handled by UserMenuCallback. A menu that is fading out takes no picks.
  */
 package com.zalsabex.ui.view.contact.cell;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,6 @@
 import com.zalsabex.ui.view.contact.item.UserItem;
 import com.veltenex.bean.BBUserInfo;
 import com.veltenex.media.UserInfoManager;
-import com.veltenex.loop.MainThread;
 import com.veltenex.ui.control.menu.BTInlineMenuView;
 import com.veltenex.ui.control.menu.MenuCallback;
 import com.veltenex.util.ResourceHelper;
@@ -74,7 +75,8 @@
 	public void onReuse(View v) {
 		super.onReuse(v);
 		UserContactCellUI view = (UserContactCellUI) v;
-		view.getMenuHost().removeAllViews();
+		// A fade-out may still run for the previous item. It must not go on in the recycled row.
+		dropMenu(view.getMenuHost());
 		view.getMenuHost().setVisibility(View.GONE);
         // Resource id 0 removes any background the view had while showing its previous item.
         view.setBackgroundResource(0);
@@ -86,12 +88,18 @@
 	final private static int POS_CHAT = 1;
 	final private static int POS_INFO = 2;
 
+	/**
+	 * Milliseconds from hideMenu until the faded menu is taken out of its host.
+	 */
+	final private static int MENU_FADE_TIME = 400;
+
 	@Override
 	public final void showMenu(View v, Context context) {
 		RelativeLayout menuHost = ((UserContactCellUI) v)
 				.getMenuHost();
-		// Old menu children are cleared first, so repeated calls leave a single menu.
-		menuHost.removeAllViews();
+		// An old menu is dropped first, even one that is fading out, so repeated calls leave a
+		// single menu.
+		dropMenu(menuHost);
 
 		/* Add a menu */
 		BTInlineMenuView menu = new BTInlineMenuView(context);
@@ -108,7 +116,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		menu.setOrientation(LinearLayout.HORIZONTAL);
-		menuHost.addView(menu, layoutParams);
+		MenuFrame frame = new MenuFrame(context);
+		frame.addView(menu, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		menuHost.addView(frame, layoutParams);
 		menuHost.setAnimation(AnimationUtils.loadAnimation(menuHost.getContext(),
 				R.anim.alpha_in));
 		menuHost.setVisibility(View.VISIBLE);
@@ -116,16 +127,67 @@
 
 	@Override
 	public final void hideMenu(View v) {
-		RelativeLayout menuHost = ((UserContactCellUI) v)
+		final RelativeLayout menuHost = ((UserContactCellUI) v)
 				.getMenuHost();
+		final MenuFrame frame = findMenuFrame(menuHost);
+		if (frame == null) {
+			dropMenu(menuHost);
+			menuHost.setVisibility(View.GONE);
+			return;
+		}
+		if (frame.closing) {
+			// The running fade-out does the job. Starting it again would make the menu flash.
+			return;
+		}
+
+		frame.closing = true;
 		menuHost.setAnimation(AnimationUtils.loadAnimation(menuHost.getContext(),
 				R.anim.alpha_out));
+		// The host is GONE at once, but its parent still draws it while the animation is attached.
+		// The menu therefore stays inside until the fade is over.
 		menuHost.setVisibility(View.GONE);
-		// The view is hidden and emptied at once. The fade-out animation stays attached until
-		// ClearUserMenuAnimationTask clears it, 400 ms later.
+
+		menuHost.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// If showMenu or onReuse has dropped this menu already, the host is in other use.
+				if (frame.getParent() == menuHost) {
+					dropMenu(menuHost);
+				}
+			}
+		}, MENU_FADE_TIME);
+	}
+
+	/**
+	 * Empties the host at once and stops any fade that still runs on it.
+	 */
+	private static void dropMenu(RelativeLayout menuHost) {
+		menuHost.clearAnimation();
 		menuHost.removeAllViews();
+	}
 
-		MainThread.getInstance().postDelayed(
-				new ClearUserMenuAnimationTask(this, menuHost), 400);
+	/**
+	 * Returns the frame added by showMenu, open or fading out, or null if there is none.
+	 */
+	private static MenuFrame findMenuFrame(RelativeLayout menuHost) {
+		View child = menuHost.getChildAt(0);
+		return child instanceof MenuFrame ? (MenuFrame) child : null;
+	}
+
+	/**
+	 * Holds one opened menu. Once it is closing, touches no longer reach the menu items.
+	 */
+	private static class MenuFrame extends FrameLayout {
+
+		boolean closing = false;
+
+		MenuFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			return !closing && super.dispatchTouchEvent(event);
+		}
 	}
 }
